MultiActionLambda only reports wiring mistakes late and vaguely. A wrong target or argument for a kind shows up as a bare ClassCastException whenever the callback first fires, often far from where it was built. A kind with no branch is accepted and then does nothing on every call. Wrong objects for a kind, and unknown kinds, should be rejected when the callback is created. Items of the wrong type should fail with a message naming the kind and the expected and actual types. That way a misconfigured adapter callback is caught at the line that builds it.

The general constructor stores kind, target and argument with no checks. Each branch of invoke then casts them to what it expects. For kind 1 that is a RecoverDataPage target, a Drive argument and a File input. For kind 2 it is a ThemePage target, a LocalUser argument and a BackgroundTheme input. Kind 0 needs a MembershipPage target and a LocalUser argument. The class comment says so openly: a mismatched pair fails with ClassCastException when invoked. That failure comes from inside a click listener or adapter bind, so the stack trace points at invoke and not at whoever built the lambda with the wrong objects. The JVM message names two classes but not which kind was meant or whether the target, the argument or the input was wrong.

There is a worse gap too. The switch only has live branches for 0, 1 and 2, and after it the method falls through to return unit. A lambda built with any other kind is accepted and silently does nothing every time it is invoked. That is a likely outcome of a typo in the kind number, and nothing ever reports it.

I want to validate in the constructor, because that is the one place where the wiring is decided and the fields are final. A static check runs right after super(1). It switches on kind and verifies target and argument against the types the matching branch casts to. Any other kind gets an IllegalArgumentException that lists the kinds that exist. I prefer this to adding a default case in invoke. A default case would still defer the error to the first click. Putting the check in the constructor also makes the fall-through return after the switch unreachable in practice, without changing it.

Nulls need care so that nothing that works today starts failing. A null target would throw immediately in every branch, because each one dereferences it at once: getBinding, getViewLifecycleOwner or the viewModel field. So target must be non-null. The argument is different. In kind 2, a null user is never touched when the theme does not require premium, because of the short-circuit in the condition. Kind 0 and kind 1 only hand the argument on to a coroutine body. So the argument is type-checked only when it is non-null. The existing call MultiActionLambda(1, page, drive) passes a page and a Drive client, so it passes the check. The ThemePage shortcut constructor is already typed and does not go through the check.

Inputs can only be checked in invoke. Kinds 1 and 2 get a small generic helper in place of their raw casts. It throws a ClassCastException that says which kind expected which input type and what it received. I keep the exception type as ClassCastException, since this is still a cast failure and the adapter code may treat it that way. One small difference is that a null input now fails at once with "but got null". Before, kind 1 passed a null File into the confirm dialog, and kind 2 failed with a NullPointerException on requiresPremium. Adapter items are probably never null, so this should not affect real callers.

Two examples. Take new MultiActionLambda(1, page, "x"). Today it constructs fine and fails only on the first invoke, with a ClassCastException from the Drive cast. With the check, construction throws IllegalArgumentException("MultiActionLambda kind 1 expects argument of type com.google.api.services.drive.Drive but got java.lang.String"). Now take new MultiActionLambda(7, page, drive). Today invoke returns Unit forever. With the check, construction throws "MultiActionLambda has no branch for kind 7; expected 0, 1 or 2".

The class comment claims a ClassCastException on invoke for mismatched pairs, which stops being true, so it has to describe the new behaviour. Messages use the fully qualified type names from getName, so wrong types from other packages with the same simple name stay easy to tell apart.

Tests should cover several cases. Each valid kind with correct parts constructs without error, including a null argument. A null or wrongly typed target is rejected for each kind. A wrongly typed non-null argument is rejected. An unknown kind such as 3 or -1 is rejected, and the message should be pinned. Invoking kind 1 or 2 with an input of the wrong type, or with null, should give a ClassCastException whose message names the kind and both types.

@@ -32,8 +32,10 @@
 
 /**
  * One Function1 body shared by several call sites. kind selects the branch, and target and
- * argument are cast to the types that branch expects, so a mismatched pair fails with
- * ClassCastException when invoked.
+ * argument are checked against the types that branch expects when the lambda is built: an
+ * unknown kind, a null or mismatched target, or a mismatched non-null argument fails there with
+ * IllegalArgumentException. An input of the wrong type fails on invoke with a ClassCastException
+ * naming the kind and both types.
  */
 public final class MultiActionLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
@@ -42,6 +44,7 @@
 
     public MultiActionLambda(int kind, Object target, Object argument) {
         super(1);
+        checkParts(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -63,14 +66,14 @@
             case 1:
                 // kind 1: input is the chosen Drive file and argument the Drive client, both
                 // passed on to the confirm dialog.
-                File file = (File) input;
+                File file = castInput(input, File.class);
                 RecoverDataPage recoverDataPage = (RecoverDataPage) this.target;
                 Drive drive = (Drive) argument;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recoverDataPage.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoverDataConfirmDialog(null, recoverDataPage, drive, file));
                 return unit;
             case 2:
                 // kind 2: input is the picked theme and argument the current user.
-                BackgroundTheme theme = (BackgroundTheme) input;
+                BackgroundTheme theme = castInput(input, BackgroundTheme.class);
                 boolean requiresPremium = theme.requiresPremium();
                 ThemePage themePage = (ThemePage) this.target;
                 // Premium themes are only applied for advanced users, others are sent to the membership screen
@@ -163,4 +166,41 @@
         this.argument = user;
         this.target = fragment;
     }
+
+    private static void checkParts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requirePart(kind, "target", target, MembershipPage.class, false);
+                requirePart(kind, "argument", argument, LocalUser.class, true);
+                return;
+            case 1:
+                requirePart(kind, "target", target, RecoverDataPage.class, false);
+                requirePart(kind, "argument", argument, Drive.class, true);
+                return;
+            case 2:
+                requirePart(kind, "target", target, ThemePage.class, false);
+                requirePart(kind, "argument", argument, LocalUser.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("MultiActionLambda has no branch for kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requirePart(int kind, String role, Object value, Class<?> type, boolean nullAllowed) {
+        if (value == null ? nullAllowed : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("MultiActionLambda kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + describe(value));
+    }
+
+    private <T> T castInput(Object input, Class<T> type) {
+        if (!type.isInstance(input)) {
+            throw new ClassCastException("MultiActionLambda kind " + this.kind + " expects input of type " + type.getName() + " but got " + describe(input));
+        }
+        return type.cast(input);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
